When the pad remote is recreated, for example after a rotation, the fragment manager already brings back the button panel and the mouse pad. onCreate then unconditionally replaces them with brand-new fragments. Whatever state the restored fragments held is thrown away, and each one is built twice. The fragments that were brought back should be reused, and a fragment should only be created for a container that is still empty.

Today onCreate always builds a new WifiRemoteControlFragment and a new WifiMouseControlFragment. It then commits a transaction that calls replace on R.id.fragment_layout_control and R.id.fragment_layout_mouse. On a fresh start that is correct. On a recreation, though, super.onCreate has already restored the two fragments the manager saved and put them back into those containers. The replace calls then tear those instances down and swap in fresh ones. So the restored fragments are created only to be destroyed at once, their saved state is lost, and the fields end up pointing at objects that have no history.

One fix the code suggests is to wrap the whole block in a check that savedInstanceState is null. That handles the common case, but on recreation it leaves controlFragment and mouseFragment null. That would quietly turn reconnect into a no-op, because reconnect only starts ReconnectPadTask when controlFragment is not null. I would rather ask the fragment manager what is really in each container with findFragmentById and keep whatever it returns. A new fragment is created only where the lookup gives null. The two containers are decided separately, so a partly restored layout is also repaired. The transaction is committed only if at least one fragment was added.

Example one is a first launch. Both lookups return null, so both fragments are created and both replace calls go into one transaction that is committed. That is exactly what happens today. Example two is a rotation where both fragments are restored. Today two new objects replace them, and the restored pair is discarded. With the change, both lookups return the restored instances and the fields point at them. The transaction is never committed, so the restored fragments keep their state.

The casts on the lookup results are safe because only this activity puts fragments into these two containers, and it always puts a WifiRemoteControlFragment in one and a WifiMouseControlFragment in the other. The comment above reconnect says the fragments are created in onCreate. That becomes only half true, so I adjust it to say created or restored. The connection logic after the fragment setup stays as it is. isMouseEnabled still reads the static checkbox state, so its result does not depend on which fragment instance is attached.

A test should recreate the activity and check that controlFragment and mouseFragment are the very instances the fragment manager restored, not new ones. It should also check that each container holds exactly one fragment. A second case should start fresh and confirm that both fragments are created and attached as before.

@@ -44,13 +44,26 @@
         setContentView(R.layout.remote_control_for_wifi_layout_pad);
 
         fragmentManager = getSupportFragmentManager();
-        controlFragment = new WifiRemoteControlFragment();
-        mouseFragment = new WifiMouseControlFragment();
+        // After a recreation the fragment manager has already restored both fragments into
+        // their containers; reuse them instead of replacing them with fresh instances.
+        controlFragment = (WifiRemoteControlFragment) fragmentManager.findFragmentById(R.id.fragment_layout_control);
+        mouseFragment = (WifiMouseControlFragment) fragmentManager.findFragmentById(R.id.fragment_layout_mouse);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_layout_control, controlFragment);
-        transaction.replace(R.id.fragment_layout_mouse, mouseFragment);
-        transaction.commit();
+        boolean added = false;
+        if (controlFragment == null) {
+            controlFragment = new WifiRemoteControlFragment();
+            transaction.replace(R.id.fragment_layout_control, controlFragment);
+            added = true;
+        }
+        if (mouseFragment == null) {
+            mouseFragment = new WifiMouseControlFragment();
+            transaction.replace(R.id.fragment_layout_mouse, mouseFragment);
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
+        }
 
         OttClient controller = IControlApplication.getOttClient();
         if (controller != null && !controller.isConnected()) {
@@ -59,7 +72,7 @@
     }
 
     /**
-     * Runs only after onCreate has created the fragments.
+     * Runs only after onCreate has created or restored the fragments.
      */
     public final void reconnect() {
         if (controlFragment != null) {
